A shared link's post is offered only once, when the main screen is first created. If the device is rotated while the post is being looked up, offered or saved, the offer or the chosen action is lost and the user has to share the link again. A rotation before the account has been read also leaves no tab opened. An unanswered offer should come back after recreation, and a choice already made should be carried out. A post that was turned down, dealt with or failed must not return, and no offer dialog should outlive its screen.

The account callback in onCreate does two things behind one test, savedInstanceState == null: it selects the timeline tab and it passes the copied link to openLink. The comment there justifies this by saying that after recreation the screens are restored and the link has already been offered. Both halves of that are assumptions about timing, and neither holds in every case.

The callback runs only once repository.account() has answered, and that work happens on an io scheduler. If the activity is recreated before the answer, the first instance opens nothing and the second one sees a non-null bundle. It therefore skips the selection too. No tab has been opened by this code, and the link has been neither looked up nor offered.

Even when the callback has run, "offered" is a weak claim. openLink starts a lookup that is tied to disposables, and onDestroy disposes them, so a rotation during the lookup ends it silently. A rotation while the dialog is up loses the dialog, because a plain AlertDialog shown from an activity is not restored with it. A rotation after a button press drops the subscription that would have shown the toast or passed the media to FileUtils.

The underlying need is to separate "this is the first creation" from "this still has to be done". I want three small facts to live in the instance state: whether the timeline has been opened, which link is still unanswered, and which action the user picked for it, if any. A null bundle then only means that the link comes from the intent. A non-null one means that all three facts come from the bundle.

The most direct alternative is to read the intent on every creation and drop the null test. That would offer a post again after each rotation, even one the user had cancelled or saved minutes earlier. Clearing the extra from the intent once it is answered would help a little, but it has no room for the chosen action. Moving the dialog into a DialogFragment would restore the dialog itself, yet the lookup before it and the download after it would still need the same bookkeeping.

I also consider keeping the FeedItem so that no second lookup is needed. Whether it can go into a bundle still has to be checked, and a whole post is a lot to store there. The link is a short string, and openLink already knows how to turn it into a post. So a recreated activity looks the post up again, at the cost of one more request in a case that is rare.

Take a link whose path is /p/ABC/, shared into the app, and a rotation while its dialog is up. Under the present lines the new instance gets a non-null bundle, skips the whole block, and the user sees the screens without an offer. Under the new lines pending_link holds the link and pending_action is null, so openLink asks for p/ABC/ again and the same post is offered once more.

Now take the same link with the open button pressed and a rotation before the download ends. Today the subscription is disposed and nothing opens. With the new lines pending_action holds OPEN, so after the lookup proceed goes straight to act, which downloads the post and passes the first media to FileUtils.open. The user is not asked a second time. The download starts afresh, which may repeat work, but the alternative is to ignore the user's request.

The link has to be forgotten at exactly the right moments. A reply with no items, a failed lookup and a failed download all end it, and errors still go to ErrorReporter.postError as they do now. I deliberately do not keep a failed link for another try on the next rotation: the user has been told of the error, and a request that restarts because the device turned would be surprising.

Cancelling the dialog, with back or a tap outside it, is an answer as well, so the cancel listener forgets the link. A dismissal is different. onDestroy now dismisses the dialog so that its window does not outlive the activity, and dismiss does not fire the cancel listener. The order is safe in any case, because on recreation the state is written before onDestroy runs, but it matters that the two ways of closing keep separate meanings.

In act the link is forgotten before the toast, the open or the share. Opening and sharing probably bring another app to the front, which makes this activity save its state, and by then the bundle must not say that something is left to do. One gap remains: if the download ends after the state was saved in the background and the process is then killed, the action repeats on return. I accept that, since the opposite order would risk losing the action.

The flag for the timeline is set in the account callback and not in open. Today a tab tapped before the account arrives is still followed by the timeline, and setting the flag in open would change that on first creation. Where it stands, the first creation behaves exactly as before, and only the activity recreated too early gains its missing tab. Once the flag is saved as true, the restored screens are left alone. Screens are put up through show by the screen tests, and I leave that function as it is.

The action is stored by its enum name, which reads clearly in a bundle and does not depend on the order of the constants. Making the choice a value instead of three separate lambdas is what allows it to be saved at all. The three buttons then share one path, so a choice from the dialog and a choice brought back from the bundle cannot drift apart. The null that save may pass for a result that is not a Media still reaches FileUtils.

Tests should recreate the activity at each stage: before the account answers, during the lookup, with the dialog showing, and during a download after open was pressed. They should expect the timeline, the offer, the offer again, and one open call without a dialog. Further cases should cancel the dialog, return an empty reply, fail the lookup and finish a save, then recreate and expect no new request for the link. A plain first launch with a link should still select the timeline and offer the post once.

@@ -50,6 +50,34 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What can be done with the post behind a shared link.
+     */
+    private enum class LinkAction { SAVE, OPEN, SHARE }
+
+    private companion object {
+        const val timelineOpenedKey = "timeline_opened"
+        const val pendingLinkKey = "pending_link"
+        const val pendingActionKey = "pending_action"
+    }
+
+    /**
+     * Whether the timeline has been opened, after which the fragment manager restores the screens.
+     */
+    private var timelineOpened = false
+
+    /**
+     * The shared link whose post is still being looked up, offered or saved.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * What the user chose to do with the pending link's post, null until a button is pressed.
+     */
+    private var pendingAction: LinkAction? = null
+
+    private var offerDialog: AlertDialog? = null
+
+    /**
      * Kept in a field so onDestroy can check, by identity, that the global slot still holds this
      * activity's handler before clearing it.
      */
@@ -60,6 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+        if (savedInstanceState == null) {
+            pendingLink = intent.getStringExtra(CopyLinkActivity.copiedUrlKey)
+        } else {
+            timelineOpened = savedInstanceState.getBoolean(timelineOpenedKey)
+            pendingLink = savedInstanceState.getString(pendingLinkKey)
+            pendingAction = savedInstanceState.getString(pendingActionKey)?.let { LinkAction.valueOf(it) }
+        }
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
         // appBar is set before any fragment is added, so fragments find it when they attach their
@@ -71,14 +106,15 @@
         // The account is read first: it gives the screens their client.
         disposables.add(repository.account().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Runs only on first creation: after recreation the fragment manager restores
-                    // the screens, and the link has already been offered.
-                    if (savedInstanceState == null) {
+                    // After recreation the fragment manager restores the screens, unless the
+                    // activity went away before the account was read and none had been opened.
+                    if (!timelineOpened) {
                         // Setting the selected item fires the navigation listener, which opens the
                         // timeline through open.
                         navigation.selectedItemId = R.id.navigation_timeline
-                        intent.getStringExtra(CopyLinkActivity.copiedUrlKey)?.let(::openLink)
+                        timelineOpened = true
                     }
+                    pendingLink?.let(::openLink)
                 }, ErrorReporter::postError, {
                     // This third callback is the completion one. finish removes this host, so back
                     // from sign-in does not return to an empty screen.
@@ -126,21 +162,58 @@
         // is dropped, slashes are trimmed from both ends and one is put back; a link with no path
         // gives a lone slash.
         val path = Uri.parse(link.trim()).path.orEmpty().trim('/') + "/"
-        // Only the first item of the reply is offered, and a reply with no items does nothing.
+        // Only the first item of the reply is used.
         disposables.add(RxUtils.applySchedulers(repository.mediaDetails(path))
-                .subscribe({ details -> details.items?.firstOrNull()?.let { offer(it, link) } }, ErrorReporter::postError))
+                .subscribe({ details -> proceed(details.items?.firstOrNull(), link) }, ::failLink))
+    }
+
+    /**
+     * Carries out a choice made before the activity was recreated, or else offers the post. A
+     * reply without a post ends the matter.
+     */
+    private fun proceed(item: FeedItem?, link: String) {
+        val action = pendingAction
+        when {
+            item == null -> forgetLink()
+            action != null -> act(item, link, action)
+            else -> offer(item, link)
+        }
     }
 
     private fun offer(item: FeedItem, link: String) {
-        // Save only shows a toast. Open and share first save the post, then pass the saved media
-        // to FileUtils.
-        AlertDialog.Builder(this).setTitle(item.user?.username).setMessage(item.getCaption())
-                .setPositiveButton(R.string.post_save) { _, _ ->
-                    save(item, link) { Toast.makeText(this, R.string.post_saved, Toast.LENGTH_SHORT).show() }
-                }
-                .setNeutralButton(R.string.post_open) { _, _ -> save(item, link, FileUtils::open) }
-                .setNegativeButton(R.string.post_share) { _, _ -> save(item, link, FileUtils::share) }
+        // Cancelling turns the offer down. The dismissal in onDestroy does not cancel, so there the
+        // link stays pending.
+        offerDialog = AlertDialog.Builder(this).setTitle(item.user?.username).setMessage(item.getCaption())
+                .setPositiveButton(R.string.post_save) { _, _ -> act(item, link, LinkAction.SAVE) }
+                .setNeutralButton(R.string.post_open) { _, _ -> act(item, link, LinkAction.OPEN) }
+                .setNegativeButton(R.string.post_share) { _, _ -> act(item, link, LinkAction.SHARE) }
+                .setOnCancelListener { forgetLink() }
                 .show()
+    }
+
+    private fun act(item: FeedItem, link: String, action: LinkAction) {
+        pendingAction = action
+        // Every action saves the post first. Save then only shows a toast, while open and share
+        // pass the saved media to FileUtils.
+        save(item, link) { media ->
+            // Forgotten before another app comes to the front and this activity saves its state.
+            forgetLink()
+            when (action) {
+                LinkAction.SAVE -> Toast.makeText(this, R.string.post_saved, Toast.LENGTH_SHORT).show()
+                LinkAction.OPEN -> FileUtils.open(media)
+                LinkAction.SHARE -> FileUtils.share(media)
+            }
+        }
+    }
+
+    private fun failLink(error: Throwable) {
+        forgetLink()
+        ErrorReporter.postError(error)
+    }
+
+    private fun forgetLink() {
+        pendingLink = null
+        pendingAction = null
     }
 
     /**
@@ -150,11 +223,19 @@
         // A list result gives its first element, and any other result is used as it is. Whatever
         // is not a Media reaches then as null, which FileUtils ignores.
         disposables.add(RxUtils.applySchedulers(refreshable.download(item, link))
-                .subscribe({ then(((it as? List<*>)?.firstOrNull() ?: it) as? Media) }, ErrorReporter::postError))
+                .subscribe({ then(((it as? List<*>)?.firstOrNull() ?: it) as? Media) }, ::failLink))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(timelineOpenedKey, timelineOpened)
+        outState.putString(pendingLinkKey, pendingLink)
+        outState.putString(pendingActionKey, pendingAction?.name)
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        offerDialog?.dismiss()
         // Cleared only if no newer host has replaced the handler, so a later MainActivity keeps
         // its own.
         if (ErrorReporter.clickListener === clickListener) ErrorReporter.clickListener = null
